When a "LiveGiftSend" message arrives with a subtype this receiver does not list, it is logged and then dropped. A subclass has no way to see it. So when the server starts sending a new gift subtype, or a variant spelled slightly differently, screens built on this receiver cannot react to it or even count it until someone adds a dedicated case and hook. We want subclasses to be able to opt in to receiving unrecognised subtypes, with the raw content. Existing subclasses should compile and behave exactly as they do now. The dispatch comments must reflect the new behaviour.

Right now onMsg logs every incoming message with its subType and content and then switches on subType. There are five cases: "onGiftMsgAll", "onGiveGift", "onGiveGiftUser", "onGroupGiveGift" and "onSimpleGiftMsgRoom". Each one parses the content with fastjson into ApiGiftSender or ApiSimpleMsgRoom and calls the matching abstract hook. The switch has no default branch. The comment above it says so directly: subtypes not listed match no case and are ignored without logging. The only trace of such a message is the general log line at the top of onMsg, and a subclass never hears about it.

That is a gap in what this class is for. It is the single place where gift messages for a room are turned into callbacks, and the room component registers an anonymous subclass of it through IMUtil.addReceiver. If the server adds a subtype, the component has no hook through which it could show or record the message. Today the only way to handle it is to change this class first.

I want one extra hook that catches everything the switch does not recognise. It needs to be non-abstract with an empty body. The anonymous subclass in the room component implements exactly the five abstract methods. Adding a sixth abstract method would break that class and every other subclass. A concrete no-op keeps them compiling and leaves their behaviour unchanged, and any subclass that cares can override it. I make it public, which matches the other hooks.

The hook gets the subType and the content string as they arrived. It does not parse them. The five cases can parse because each knows its payload class. For an unknown subtype nothing is known, so choosing ApiGiftSender or a generic JSON object here would be a guess. Passing the raw string lets the subclass decide, and it also means the default branch can never throw a fastjson parse error for malformed content it knows nothing about. I considered making the default branch log a warning itself. That would change what every existing subclass produces and would still give the subclass nothing to act on, so the hook stays silent by default.

The comment inside the "onSimpleGiftMsgRoom" case says a new subtype needs both a case and its own abstract hook. That stays true for full, typed support. The new hook is a fallback, not a replacement for that rule.

Two comments become false and need fixing. The one above the switch has to say that unlisted subtypes now fall to the default case and go, with their raw content, to onUnknownSubType. The file header has to mention that a subtype matching none of the five is passed unparsed to that hook, which does nothing unless overridden. The sentence about the NullPointerException stays as it is. A String switch still evaluates subType.hashCode() before any case or default is considered, so a null subType throws exactly as before and never reaches the new hook. I leave that alone on purpose, because changing which inputs throw is not part of this request.

Here are two examples. With subType "onGiftCombo" and content "{\"giftId\":5}", the current code logs the line and returns. Nothing else happens. With the new code it logs the same line, then calls onUnknownSubType("onGiftCombo", "{\"giftId\":5}"). The base implementation returns immediately, so a subclass that does not override it sees no difference. The second example is "OnGiveGift" with a capital O. The match is case-sensitive, so today it is silently dropped. With the hook, an overriding subclass receives it and can notice the mismatch. "onGiveGift" itself still goes through its existing case, and so do the other four subtypes. Each case ends in break, so none of them falls into the default.

Adding the default is the only change to the switch. The new branch sits after the last case and also ends in break, to match the file's style, and it has a short comment explaining why it does not parse. No import is needed, because the hook only uses String.

A test should check three things. First, each of the five known subtypes still reaches only its own hook and never onUnknownSubType. Second, an unlisted subtype such as "onGiftCombo" and the empty string "" both reach onUnknownSubType with their content unchanged, including content that is not valid JSON. Third, a subclass that does not override the hook sees no callback and no exception for those inputs, and a null subType still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Handles socket messages of type "LiveGiftSend". onMsg logs each message, chooses a payload class
  * by subType, parses the JSON content with fastjson and passes the result to one of five abstract
  * hooks. Four subtypes parse to ApiGiftSender and one parses to ApiSimpleMsgRoom. Subclasses
- * implement the hooks, and the dispatch only calls them after parsing.
+ * implement the hooks, and the dispatch only calls them after parsing. A subtype that matches none
+ * of the five is passed unparsed to onUnknownSubType, which does nothing unless a subclass
+ * overrides it.
  */
 package com.evvovia.busnobility.socketmsg;
 
@@ -26,7 +28,7 @@
     public void onMsg(String subType, String content) {
         Log.i(TAG,"\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014IMRcvLiveOutGiftSend onMsg subType=" + subType + " content=" + content);
         // A String switch throws NullPointerException when subType is null. Subtypes not listed
-        // here match no case and are ignored without logging.
+        // here fall to the default case and go, with their raw content, to onUnknownSubType.
         switch(subType) {
             case "onGiftMsgAll":
                 ApiGiftSender onGiftMsgAllDo = JSON.parseObject(content, ApiGiftSender.class);
@@ -58,6 +60,11 @@
                 onSimpleGiftMsgRoom(onSimpleGiftMsgRoomDo);
                 break;
 
+            default:
+                // No parsing here: the payload class of an unlisted subtype is not known, so the
+                // content is handed over as the raw string.
+                onUnknownSubType(subType, content);
+                break;
         }
     }
 
@@ -75,5 +82,15 @@
 
     public abstract void onSimpleGiftMsgRoom(ApiSimpleMsgRoom onSimpleGiftMsgRoomDo);
 
+    /**
+     * Gets every message whose subType matches none of the cases in onMsg, with its content still
+     * the raw JSON string, since no payload class is known for it. The message has already been
+     * logged by onMsg. Does nothing by default, so subclasses that do not override it keep
+     * ignoring such messages; override it to react to a new subtype before it gets its own case
+     * and hook, or to report subtypes this receiver does not understand.
+     */
+    public void onUnknownSubType(String subType, String content) {
+    }
+
 
 }
